When the user grants fitness tracking permission from the progress screen, only analytics hears about it. Other screens under the same FragmentManager should be notified too, even if they are not started at that moment, so they can refresh their fitness content.

When the user starts connecting, the fragment registers a grant callback on the controller and then calls `requestFitnessTrackingPermissions()`. That callback does one thing: it calls `progressScreenTracking.trackFitnessTrackerConnected()`. The controller accepts the callback through a setter, so another screen that registered its own would probably displace this one. The grant therefore has to be passed on from inside this callback.

A fragment result on `parentFragmentManager` suits this best. Neighbouring destinations probably share that manager, and it keeps a result until a listener with the same key is started, which covers a screen sitting on the back stack. A public lambda property on the fragment would be lost on recreation and would need a direct reference to this instance. The key has to be a public constant, because listeners need it. The bundle can be `Bundle.EMPTY`, since the arrival of the result is the whole message. Analytics stays first in the callback, so the existing event is sent before any listener runs.

The callback now also captures the fragment, so the comment in `onDestroy` that mentions only the tracking object has to say so. The no-op set there matters more than before: `parentFragmentManager` throws `IllegalStateException` on a fragment that is no longer attached, and the swap happens before `super.onDestroy()`. The setter on the manager needs a Fragment library version of at least 1.3, which still has to be checked, as does that the controller invokes the callback on the main thread.

Take a listener registered for the new key. If the user grants permission today, analytics records the event and no fragment result is set; with the change, the same event is recorded and the listener receives one empty bundle. If the callback never fires, for example after a refusal, neither happens in both cases. A test should pin down the grant case with a started listener, the grant case with a listener that starts later, and the absence of a result when the callback does not fire.

@@ -34,9 +34,19 @@
         fitnessTrackingProvider?.fitnessTrackingController
     }
 
+    companion object {
+        /**
+         * Key of the fragment result set on the parent FragmentManager each time the user grants
+         * the fitness tracking permissions requested from this screen. The bundle is empty, as the
+         * arrival of the result is the whole message. If no listener is started at that moment,
+         * the FragmentManager keeps the result until one is.
+         */
+        const val FITNESS_TRACKER_CONNECTED_RESULT = "progress_fitness_tracker_connected"
+    }
+
     override fun onDestroy() {
         // Swaps in a no-op so the controller stops holding the lambda registered on connect, which
-        // captures this fragment's tracking object.
+        // captures this fragment and its tracking object.
         fitController?.setOnPermissionGrantedCallback { }
         super.onDestroy()
     }
@@ -72,6 +82,11 @@
                             fitController?.let { controller ->
                                 controller.setOnPermissionGrantedCallback {
                                     progressScreenTracking.trackFitnessTrackerConnected()
+                                    // Lets other screens refresh their fitness content.
+                                    parentFragmentManager.setFragmentResult(
+                                        FITNESS_TRACKER_CONNECTED_RESULT,
+                                        Bundle.EMPTY
+                                    )
                                 }
                                 controller.requestFitnessTrackingPermissions()
                             }
